The background settings dialog describes the same pieces of UI twice. The opacity and shade sliders each spell out the same range, padding and blue colours, and their two labels each work out a whole percent by hand. The full-size black layer is also written separately for the preview's shade and for the loading overlay. A tweak to one copy can easily miss the other, and the controls then drift apart. Each piece should be described in a single place, with the look, label texts, rounding and behaviour staying exactly as they are today.

The dialog has two settings that behave alike, opacity and shade. Each is a fraction from 0 to 1, shown as a percent in a label and adjusted with a slider. The code treats them as unrelated, though: the `Slider` for `selectedOpacity` and the one for `selectedShade` are complete calls with identical padding, `valueRange` and `SliderDefaults.colors`. Only the state they read and write differs. That is nine or ten lines repeated to express a difference of one name.

The labels repeat on a smaller scale. Both multiply the fraction by 100, call `toInt()` and append a percent sign. The comment saying that the conversion truncates sits above the opacity label only, although it is just as true of shade. Someone who decides to round instead would naturally change the line under the comment and leave the other one, and then two adjacent controls would disagree about the same value.

The third repetition is the black layer. The preview lays a `Box` with `fillMaxSize()` and a `Color.Black.copy(alpha = ...)` background for the shade. The loading overlay uses the same `Box` with a fixed alpha of 0.5 and puts `LoadingScreen()` inside it. The two serve different ends, but the drawing is the same, and the only real variables are the alpha and whether there is content.

I want three small private composables, one for each repeated piece. `FractionSlider` holds the slider's range, padding and colours, `PercentText` holds the label format, and `BlackLayer` holds the filled black box. They stay private because they exist to tidy this screen and nothing outside has a reason to depend on them. The truncation comment moves into `PercentText`, where it covers both labels.

A single composable that renders a label and its slider together looks tempting, but the layout argues against it. Opacity puts its slider directly beneath the label, while shade puts the slider inside a padded `Row`, after a black dot. A combined control would need a slot or a flag for that dot, and the result would be harder to read than two tiny pieces. Keeping the label and the slider separate lets the shade row stay as it is.

For the slider I pass the current value and a change callback, the same shape `Slider` itself has, rather than handing over the state holder. The call sites then still say plainly which state is read and which is written, and the helper knows nothing about how the fraction is stored. The cost is a short lambda at each call, which I think is fair.

`BlackLayer` needs a little care over its content. The overlay's `LoadingScreen()` is called today from within a `Box` content lambda, so it runs with `BoxScope` as receiver. I give the content parameter the same type, `@Composable BoxScope.() -> Unit`, and pass it straight to `Box`, which keeps the call in the same scope as before. That calls for one import, `BoxScope`. The default is an empty lambda, so the shade layer can be drawn with just an alpha.

The shade layer is currently a `Box` with no content at all, and it becomes a `Box` with empty content. I see no visible consequence: the size comes from `fillMaxSize()` and not from children, and the background is painted either way. The order of the siblings also stays, so the shade is still drawn after the image in the preview.

Taking an opacity of 0.999 as an example, the present label computes 99.9, truncates it to 99 and shows "Opacity: 99%". `PercentText("Opacity", 0.999f)` performs the same multiplication and the same `toInt()`, and so shows the same text. With shade at 0.5 the present line gives "Shade: 50%" and the new one gives the same. The preview's black layer then has alpha 0.5 in both cases, because the fraction goes to `copy(alpha = ...)` unrounded.

Dragging follows the same path as now. If the shade slider reports 0.25, the callback writes 0.25 into `selectedShade.floatValue`, the label reads "Shade: 25%", and the preview layer takes alpha 0.25. Opacity has its own callback writing to `selectedOpacity`, so one slider cannot move the other. The one mistake this restructuring invites is crossing the two states at a call site, and that is the thing I would read twice.

I leave some similar-looking code alone. The black dot beside the shade slider is also a `Box` with a black background, but it has a fixed size and a circular shape, so forcing it into `BlackLayer` would add parameters for a single use. I also keep the blue of the sliders as it is. Whether it should follow the theme is a question of design, and answering it here would change what users see. Once the colour lives in one place, that decision becomes a change in one place too.

A Compose UI test, if one is added, should pin the observable parts: that both labels truncate, with 0.999 as a good probe and exactly 1 giving 100%, and that moving either slider changes only its own label. It would also be worth checking that the loading content appears while a save is running and is absent otherwise, since that content now travels through a parameter. Beyond that, a side-by-side look at the dialog and the preview should be enough, as no stored value or calculation is meant to differ.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -187,11 +188,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = selectedShade.floatValue))
-        )
+        BlackLayer(selectedShade.floatValue)
     }
 
     // Each recomposition sets the listener again; a View keeps only its latest listener, and every
@@ -203,11 +200,7 @@
     if (isPopupVisible.value) {
         // The loading overlay is shown only while a Save is running.
         if (isPopupVisibleCheck.value){
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-            ) {
+            BlackLayer(0.5f) {
                 LoadingScreen() // Display your loading screen on top of the main content
             }
         }
@@ -252,20 +245,10 @@
                     modifier = Modifier.padding(8.dp)
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // toInt truncates, so 0.999 shows as 99% and only exactly 1.0 shows 100%.
-                    Text("Opacity: ${(selectedOpacity.floatValue * 100).toInt()}%")
-                    Slider(
-                        value = selectedOpacity.floatValue,
-                        onValueChange = { selectedOpacity.floatValue = it },
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        valueRange = 0f..1f,
-                        colors = SliderDefaults.colors(
-                            thumbColor = Color.Blue,
-                            activeTrackColor = Color.Blue
-                        )
-                    )
-
-                    Text(text = "Shade: ${(selectedShade.floatValue * 100).toInt()}%")
+                    PercentText("Opacity", selectedOpacity.floatValue)
+                    FractionSlider(selectedOpacity.floatValue) { selectedOpacity.floatValue = it }
+
+                    PercentText("Shade", selectedShade.floatValue)
 
                     Row(
                         modifier = Modifier.padding(16.dp)
@@ -278,16 +261,7 @@
                                 .background(Color.Black, CircleShape)
                                 .padding(2.dp),
                         )
-                        Slider(
-                            value = selectedShade.floatValue,
-                            onValueChange = { selectedShade.floatValue = it },
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            valueRange = 0f..1f,
-                            colors = SliderDefaults.colors(
-                                thumbColor = Color.Blue,
-                                activeTrackColor = Color.Blue
-                            )
-                        )
+                        FractionSlider(selectedShade.floatValue) { selectedShade.floatValue = it }
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -329,6 +303,45 @@
 
     }
 
+}
+
+/**
+ * Fills the parent with black at the given alpha and draws any content on top of it.
+ */
+@Composable
+private fun BlackLayer(alpha: Float, content: @Composable BoxScope.() -> Unit = {}) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = alpha)),
+        content = content
+    )
+}
+
+/**
+ * Shows a setting's name with its fraction from 0 to 1 as a whole percent.
+ */
+@Composable
+private fun PercentText(name: String, fraction: Float) {
+    // toInt truncates, so 0.999 shows as 99% and only exactly 1.0 shows 100%.
+    Text("$name: ${(fraction * 100).toInt()}%")
+}
+
+/**
+ * The slider shared by the opacity and shade settings; it reports fractions from 0 to 1.
+ */
+@Composable
+private fun FractionSlider(fraction: Float, onFractionChange: (Float) -> Unit) {
+    Slider(
+        value = fraction,
+        onValueChange = onFractionChange,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        valueRange = 0f..1f,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.Blue,
+            activeTrackColor = Color.Blue
+        )
+    )
 }
 
 /**
